Video bookmarks can be saved and read, but there is no way to remove a saved position. setBookmark silently ignores negative values, so a caller that wants to forget where a video stopped can only write 0. That records a position at the very start instead of saying "no saved position", and other readers of the media store cannot tell the two apart. Please add a supported way to clear the bookmark of the current video. It should reach the same media row and handle failures the same way as saving a bookmark.

Bookmark access in this class runs through two methods, getBookmark and setBookmark, after supportsBookmarks has passed. Each then decides which media row to touch. A file-scheme mUri is mapped through VideoUtil.getUriFromFilePath, and the method gives up if no row exists. A content uri with the "media" authority is used directly. Anything else is skipped. setBookmark puts the position into a ContentValues as a string, calls SqliteWrapper.update, and swallows security, SQLite, unsupported-operation, illegal-argument and null-pointer failures. A low-memory SQLite error shows a toast.

What is missing is the opposite of saving. setBookmark returns early when nmsec is below zero, so the only value a caller can use to "reset" is 0. For a one-minute video with a saved bookmark of 5000, setBookmark(ctx, 0) turns the column into 0. That is a real saved position that happens to be the start, not the absence of one. The media store column can hold null, and a null is the honest way to say nothing is saved.

I want a public clearBookmark(Context) that writes null into the bookmark column of the same row setBookmark would write. After clearBookmark on the example above, the column holds null rather than 0 or 5000. getBookmark reads the column through getCursorInteger, which calls cursor.getInt. That probably reports a null column as 0, so getBookmark should return 0 for this video, the same as for a video that was never bookmarked. The gain is in what is stored, not in what getBookmark returns.

The row resolution is written out twice today. getBookmark has one copy, with a slight twist: for a media content mUri it queries the movieUri argument rather than mUri. setBookmark has the other. A third copy in clearBookmark would be one too many. I will pull the decision into a private getBookmarkUri(Uri contentUri). It returns the media uri for a file-scheme mUri, or null when there is no row. For a media content mUri it returns the uri it is given, and for anything else it returns null. getBookmark passes movieUri and setBookmark passes mUri, so each keeps exactly the uri it uses now. Both methods already treat a null as "give up", so the early returns stay as they are.

The write and its error handling should be shared as well. Otherwise clearBookmark would copy five catch clauses and the low-memory toast. I will turn the existing try block of setBookmark into a private writeBookmark(Context, ContentValues). setBookmark builds its values and hands them over. clearBookmark calls putNull("bookmark") and does the same. The catch clauses stay word for word, so a failure behaves the same whether a position is saved or cleared.

I considered letting setBookmark accept a negative value to mean "clear". I rejected it because callers may already pass -1 expecting nothing to happen, and that silent drop must remain. A separate method makes the intent explicit and leaves every current call to setBookmark untouched. I will also point the setBookmark doc comment at the new method so the negative-value rule does not look like the only option.

For edge cases, clearBookmark starts with the same supportsBookmarks check. A null mUri, a file uri without a media row, or a non-media content uri does nothing. Because of that check, getBookmarkUri never sees a null mUri from either writer. getBookmark also checks supportsBookmarks before calling it. A file uri whose media row disappears between the check and the write still gets a null from getBookmarkUri, and the write is skipped as it is today. Calling clearBookmark twice simply writes null again.

A test should cover a few cases. With a media content uri whose row has bookmark 5000, clearBookmark should leave the column null and getBookmark should return 0. With a file uri backed by a media row, clearBookmark should update that row and not the file uri. With a non-media content uri, nothing should be written at all. setBookmark(ctx, -1) must still leave the column unchanged. getBookmark on a file uri must still query the mapped media row, and on a media content uri it must still query the movieUri it was given.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * Resolves the uri that bookmark reads and writes go to: for a file-scheme mUri the media row
+     * found for its path, for a media content mUri the given contentUri, and null otherwise.
+     */
+    private Uri getBookmarkUri(Uri contentUri) {
+        if ("file".equals(mUri.getScheme())) {
+            return VideoUtil.getUriFromFilePath(mContext, mUri.getPath());
+        } else if ("content".equals(mUri.getScheme())
+                && "media".equalsIgnoreCase(mUri.getAuthority())) {
+            return contentUri;
+        }
+        return null;
+    }
+
+    /**
      * Returns the saved position in ms, or null when bookmarks are unsupported, no row exists, the
      * query fails, or the bookmark is within one second of the end.
      */
@@ -369,16 +383,10 @@
         final String[] watch_columns = new String[] { "duration", "bookmark" };
 
         try {
-            Uri u = movieUri;
             // The scheme is taken from mUri; for a file uri the media uri replaces movieUri, and
             // for a media content uri movieUri itself is queried.
-            if ("file".equals(mUri.getScheme())) {
-                u = VideoUtil.getUriFromFilePath(mContext, mUri.getPath());
-                if (u == null) {
-                    return null;
-                }
-            } else if (!"content".equals(mUri.getScheme())
-                    || !"media".equalsIgnoreCase(mUri.getAuthority())) {
+            Uri u = getBookmarkUri(movieUri);
+            if (u == null) {
                 return null;
             }
 
@@ -488,7 +496,7 @@
 
     /**
      * Stores nmsec in the bookmark column of the media row for mUri; negative positions are
-     * dropped, and every failure is swallowed.
+     * dropped (clearBookmark removes a saved position), and every failure is swallowed.
      */
     public void setBookmark(Context ctx, int nmsec) {
         if (!supportsBookmarks()) {
@@ -504,20 +512,33 @@
         final ContentValues values = new ContentValues();
         // The position is stored as a string value, which the provider converts for the column.
         values.put("bookmark", Integer.toString(nmsec));
-
+        writeBookmark(ctx, values);
+    }
+
+    /**
+     * Sets the bookmark column of the media row for mUri to null, so no position stays saved;
+     * unsupported uris are skipped, and every failure is swallowed.
+     */
+    public void clearBookmark(Context ctx) {
+        if (!supportsBookmarks()) {
+            return;
+        }
+
+        VLog.d(TAG, "clearBookmark");
+
+        final ContentValues values = new ContentValues();
+        values.putNull("bookmark");
+        writeBookmark(ctx, values);
+    }
+
+    /**
+     * Writes values to the media row for mUri. Same uri resolution as getBookmark: a file uri maps
+     * to its media row, a media content uri is used as is, and anything else is skipped.
+     */
+    private void writeBookmark(Context ctx, ContentValues values) {
         try {
-            Uri u;
-            // Same uri resolution as getBookmark: a file uri maps to its media row, a media
-            // content uri is used as is, and anything else is skipped.
-            if ("file".equals(mUri.getScheme())) {
-                u = VideoUtil.getUriFromFilePath(mContext, mUri.getPath());
-                if (u == null) {
-                    return;
-                }
-            } else if ("content".equals(mUri.getScheme())
-                    && "media".equalsIgnoreCase(mUri.getAuthority())) {
-                u = mUri;
-            } else {
+            Uri u = getBookmarkUri(mUri);
+            if (u == null) {
                 return;
             }
             SqliteWrapper.update(ctx, ctx.getContentResolver(), u, values, null, null);
